The API base class offers a `ByteArrayContainer` that pairs a file name with bytes, but a POST param map cannot actually use it. Passed as a value, the multipart builder treats it as an ordinary object and sends its `toString` text. Raw byte arrays can be sent, but only under the field name and always as generic binary, so the server never gets a real file name or content type. Callers should be able to send in-memory bytes as a proper file part with their own file name and an optional content type. The AQuery path should at least send the bytes.

On the blocking path, `syncRequest` turns the POST map into pairs and `httpMulti` feeds each pair to `writeObject`. That method knows four shapes of value. A `File` becomes a `FileBody`. A `byte[]` goes to `writeData` with the field name doubling as the file name. A `Frame` is named by its timestamp. Anything else goes through `writeField` with `data.toString()`. A `ByteArrayContainer` matches none of the first three, so it lands in the last branch.

The container's own comment says it holds a file name together with a byte array, and it is a public inner class, so callers can create one. If they put one in a POST map today, the server receives a UTF-8 text field such as `com.ixrinor.pro.api.BaseApi$ByteArrayContainer@1b2c3d` instead of a file. The class describes a way to send named bytes that the upload code never honours. That gap is what I want to close.

I also want to let the caller choose the content type. `writeData` for byte arrays builds `new ByteArrayBody(data, fileName)`, and that always means application/octet-stream. For an image or a JSON blob sent from memory, the server may care about the declared type. The container is the natural carrier for that, because it already travels as a single value under one field name.

I could add a new pair-like value type, or teach `writeObject` to recognise some convention on keys. Both would duplicate something that already exists. The container is there, and `writeObject` already dispatches on the value's class. So the smallest coherent step is one more branch for the container plus a content type field on it. I keep the existing two-argument constructor and its package-visible `fileName` and `bytes` fields, so any current construction still compiles. The old constructor now delegates with a null mime type.

I parse the mime type in the new constructor with `ContentType.parse` and store the resulting `ContentType`. Parsing at construction matters. If parsing happened inside `writeObject`, a malformed type would throw a runtime exception in the middle of `socketRequest`. `syncRequest` would catch that and report it as -103 "Transform exception", which is misleading. Parsing early means the caller gets the exception where the mistake is made. A null mime type maps to `ContentType.DEFAULT_BINARY`, which is the same type the two-argument `ByteArrayBody` constructor uses. So a container without a type is sent exactly like a raw `byte[]` of the same content, apart from the file name.

For the part itself, I add a second `writeData` overload for byte arrays that takes a `ContentType` and uses the three-argument `ByteArrayBody` constructor. The existing four-argument overload keeps its body untouched. The raw `byte[]` and `Frame` branches still build their parts exactly as today. That keeps the change confined to container values.

Two edge cases need a decision in the new branch. A container whose `bytes` is null cannot become a `ByteArrayBody`, because the body would reject null data. I skip it instead, which matches the existing rule that null values add no part at all. A container with a null `fileName` falls back to the field name, which mirrors what the raw `byte[]` branch does. With these rules, `new ByteArrayContainer(null, b)` under field `photo` produces the same part as putting `b` itself under `photo`.

The async path needs attention too. `asyncRequest` hands the POST map directly to AQuery, which does not know this class. AQuery would probably stringify the container the same way the blocking path does now. AQuery most likely treats `byte[]` values as binary uploads. So before dispatch I copy the map into a `LinkedHashMap` and replace each container with its bytes. The file name and content type are lost there, and the new comment says so plainly.

Copying rather than mutating matters. `request` has already signed the POST map, and the caller may reuse it. Keeping insertion order via `LinkedHashMap` means the same entries reach AQuery in the same order they are iterated today. The GET branch with a null map is unchanged.

Signing is unaffected in either mode. `getSign` is computed in `request` over the caller's `postParam` before dispatch, and neither the copy nor `writeObject` touches that map. How a subclass's `getSign` renders a container value is up to the subclass, as it already is for `byte[]` and `Frame` values. That probably deserves a look in the concrete APIs before anyone signs over binary fields, but it is not something this class decides.

Here is a concrete example. Take a synchronous POST with `avatar` mapped to `new ByteArrayContainer("me.png", bytes, "image/png")`. Today the multipart body carries a text part named `avatar` whose content is the object's identity string, with content type text/plain in UTF-8. With the change it carries a binary part named `avatar` with file name `me.png` and content type image/png, and the body holds the actual bytes. Now take the same value with the old two-argument constructor and file name `me.png`. It becomes a part with file name `me.png` and content type application/octet-stream. In async mode, both cases reach AQuery as a plain `byte[]` under `avatar`.

Besides the new branch and overload, I need a `java.util.LinkedHashMap` import for the copy and updated comments. The `writeObject` doc must list the container. The container's own doc must describe the new field and its defaults. A test should pin several things on the blocking path. A container with a type yields a part with that file name and content type. A container without a type yields application/octet-stream. A null file name falls back to the field name. Null bytes add no part. A malformed mime type throws from the constructor. For async, the test should check that the map AQuery receives holds raw bytes and that the caller's map still holds the container.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -87,7 +88,24 @@
         if (param == null)
             mAquery.transformer(mTransformer).progress(progress).ajax(url, clazz, cb);
         else
-            mAquery.transformer(mTransformer).progress(progress).ajax(url, param, clazz, cb);
+            mAquery.transformer(mTransformer).progress(progress).ajax(url, toAjaxParams(param), clazz, cb);
+    }
+
+    /**
+     * AQuery does not know ByteArrayContainer, so each one is replaced by its bytes in a copy of
+     * the map, keeping the iteration order; its file name and content type are lost on this path.
+     * The caller's map, which has already been signed, is left untouched.
+     */
+    private static Map<String, Object> toAjaxParams(Map<String, Object> param) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof ByteArrayContainer) {
+                value = ((ByteArrayContainer) value).bytes;
+            }
+            result.put(entry.getKey(), value);
+        }
+        return result;
     }
 
     /**
@@ -303,7 +321,9 @@
     /**
      * Null values add no part at all. A File becomes a file part; a byte array becomes a binary
      * part that uses the field name as its file name; a Frame sends its bytes named by its
-     * timestamp; anything else becomes a UTF-8 text field built with toString.
+     * timestamp; a ByteArrayContainer sends its bytes under its own file name (the field name when
+     * that is null) with its content type, and adds no part when its bytes are null; anything else
+     * becomes a UTF-8 text field built with toString.
      */
     private static void writeObject(MultipartEntityBuilder builder, String name, Object data) throws IOException {
         if (data == null) {
@@ -317,6 +337,13 @@
         } else if (data instanceof Frame){
             Frame frame  = (Frame) data;
             writeData(builder, name, String.valueOf(frame.getTimestamp()), frame.getBytes());
+        } else if (data instanceof ByteArrayContainer) {
+            ByteArrayContainer container = (ByteArrayContainer) data;
+            if (container.bytes == null) {
+                return;
+            }
+            String fileName = container.fileName == null ? name : container.fileName;
+            writeData(builder, name, fileName, container.bytes, container.contentType);
         } else {
             writeField(builder, name, data.toString());
         }
@@ -330,6 +357,9 @@
     private static void writeData(MultipartEntityBuilder builder, String name, String fileName , byte[] data) {
         builder.addPart(name, new ByteArrayBody(data, fileName));
     }
+    private static void writeData(MultipartEntityBuilder builder, String name, String fileName , byte[] data, ContentType contentType) {
+        builder.addPart(name, new ByteArrayBody(data, contentType, fileName));
+    }
     private static void writeField(MultipartEntityBuilder builder, String name, String data) throws IOException {
         builder.addPart(name, new StringBody(data, ContentType.create("text/plain", Consts.UTF_8)));
     }
@@ -341,14 +371,26 @@
     protected abstract String getSign(String url, Map<String, Object> values, boolean addUserId);
 
     /**
-     * Holds a file name together with a byte array as a pair of package-visible fields.
+     * Holds a file name together with a byte array and a content type as package-visible fields.
+     * As a POST param value it is sent on the blocking path as a file part with that file name and
+     * content type; AQuery only receives its bytes.
      */
     public class ByteArrayContainer {
         String fileName;
         byte[] bytes;
+        ContentType contentType;
         public ByteArrayContainer(String fileName, byte[] bytes){
+            this(fileName, bytes, null);
+        }
+
+        /**
+         * The mime type is parsed here, so a malformed value fails at construction rather than
+         * while the request is being sent. A null mime type means application/octet-stream.
+         */
+        public ByteArrayContainer(String fileName, byte[] bytes, String mimeType){
             this.fileName = fileName;
             this.bytes = bytes;
+            this.contentType = mimeType == null ? ContentType.DEFAULT_BINARY : ContentType.parse(mimeType);
         }
     }
 
